The search title bar releases the shared search manager every time it is told to stop, even when its own search has already been stopped. A redundant stop can therefore cut off another title bar that has since started searching. A bar should only release a search it currently has running.

SearchManager comes from getInstance(), so every title bar works with the same object. startSearch fetches it once, keeps it in searchManager and binds searchHint. stopSearch then decides whether to release by testing searchManager for null. That test only says whether this bar has ever started a search, not whether one is running now, because nothing resets the field after a release. From the first start onwards, every stop reaches release().

With one bar, start, stop, stop gives two release() calls for a single binding. With two bars it matters more: A starts and stops, B starts, then A is stopped again. Today that last call releases the manager while B is using it, and B's hint probably stops updating. Both the resource and the trend fragments start and stop a bar like this, so two bars taking turns on one manager is a real situation. With the new lines the first sequence releases once, and in the second A's late stop does nothing, leaving B's binding alone.

I track the running state in a boolean, set after bindTextView and cleared in stopSearch just before release(). Setting searchManager to null on stop would be shorter, but getSearchText reads the current hint from that manager, so a caller asking for the text after a stop would start to fail. Keeping the reference avoids that. A stop before any start remains harmless because the flag begins as false, and a start after a stop binds again as it does now. Repeated starts without a stop still rebind each time, but are now matched by a single release; whether SearchManager counts its bindings still has to be checked.

This does not cover B starting before A's first stop, since A then still counts as running; solving that needs ownership knowledge inside the manager. A test should pin down one release for start, stop, stop, none for a stop without a start, and a second release after a restart and stop. The comments describing when stopSearch releases have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Simpler search title bar that inflates its own layout and exposes the buttons as public fields,
  * while keeping the hint view private. startSearch lazily fetches the shared SearchManager and
- * binds the hint view to it. stopSearch releases the manager if it was fetched. getSearchText
+ * binds the hint view to it. stopSearch releases the manager only while this bar has a search
+ * running, because other title bars share the same manager. getSearchText
  * reads the manager's current hint and so depends on startSearch having run. The download entrance
  * animation uses a helper created on the first start.
  */
@@ -32,6 +33,8 @@
     
     private DownloadEntranceHelper downloadEntranceHelper;
     private SearchManager searchManager;
+    // True between startSearch and the next stopSearch of this bar.
+    private boolean searchStarted;
     
     public CommonSearchStyleTitleBar(Context context, AttributeSet attrs)
     {
@@ -73,15 +76,21 @@
             searchManager = SearchManager.getInstance();
 
         searchManager.bindTextView(searchHint);
+        searchStarted = true;
     }
     
     /**
-     * Safe to call before startSearch, because the manager null check skips the release.
+     * Does nothing unless this bar has a search running, so a stop before startSearch or a repeated
+     * stop cannot release the shared manager under another title bar. The manager reference is kept
+     * for getSearchText.
      */
     public final void stopSearch()
     {
-        if (searchManager != null)
+        if (searchStarted)
+        {
+            searchStarted = false;
             searchManager.release();
+        }
     }
     
     /**
